The month title of the calendar ignores the two arrow buttons. The month and year label is laid out over the full width of the row, so a long label, a large style font or a narrow calendar lets the text run under the arrows. The dashed focus frame is placed with a rough offset and can touch the right-hand arrow. The row's preferred size ignores both the label and the style font. The label should stay between the arrows, be shortened with an ellipsis when it does not fit, and show the full text as a tooltip.

The panel is a row with two arrow cells placed by a BorderLayout and an empty centre. The month and year label is not a child component. It is painted in paintComponent through ImageConverter.drawText, with a rectangle of 0, 0, getWidth(), getHeight(). That is the whole panel, arrows included. The arrow cells are separate components painted over the panel's background, so a wide label has nowhere to go except under them. Nothing shortens the label, and nothing tells the user what is hidden.

The focus frame has a related weakness. It starts at nextButton.getWidth() + 2 and is getWidth() minus both button widths minus 4 wide, so it assumes each arrow starts at the very edge of the panel. The empty border is 1 pixel on the left and 3 on the right, so BorderLayout puts the buttons inside those insets. Take a panel 200 pixels wide with two 20 pixel arrows. The left arrow covers 1 to 21 and the right arrow starts at 200 − 3 − 20 = 177. The current frame starts at 22 and is 200 − 40 − 4 = 156 wide, so it ends at 178, one pixel into the right arrow.

Sizing has the same problem. preferredRowHeight measures getFontMetrics(getFont()), but paintComponent draws with the font from calendrier.styleLibMois whenever a style is present. A large style font therefore gets a row sized for the component's default font. getPreferredSize keeps the width that BorderLayout computes, which is the insets plus the two buttons' preferred widths, since the centre is empty. The label plays no part in it.

I want one notion of the title area and I want painting, the focus frame, the tooltip and sizing all to use it. The area is the horizontal band between the two arrows. I will compute it from the buttons' real bounds at the time it is needed, not from their widths alone. The two arrows are added with constraints taken from the ENCODED table. I will not rely on which side each button lands on. For each visible button, I look at where its centre falls. If it falls in the left half of the panel, the area's left edge moves to the button's right edge. Otherwise the area's right edge moves to the button's left edge. The same code then works whichever constraint each button gets, and it also works if one arrow is hidden. A button that is null, which is what release() leaves behind, is skipped.

The obvious alternative is to put a real label component in the centre of the BorderLayout and let Swing do the work. That would change how the text is rendered, since the file goes through ImageConverter.drawText on purpose. It would also need the style font and colour pushed onto that label. Keeping the painting in place and giving it a correct rectangle is the smaller and safer step.

For the font, I add a small helper that returns the style's font when styleLibMois is set and resolves attribute 4 to a non-null font, and getFont() otherwise. paintComponent keeps setting the graphics font exactly as before. It then measures with g.getFontMetrics(), so what it measures is what it draws. preferredRowHeight and the preferred width use the helper, so sizing now follows the same font as painting.

Shortening happens only when the label's width, measured with the current font metrics, exceeds the area width minus a margin of 2 pixels on each side. In that case I cut characters from the end until the kept prefix plus "..." fits. If not even the ellipsis fits, I return the ellipsis alone and let the drawing clip it. A null or empty text is returned unchanged, so drawText receives the same value as today in that case. The margin is the same 2 pixels the old frame used as a gap, so the frame and the text keep the same visual relationship.

The focus frame becomes the title area inset by that margin: x is area.x + 2, the width is area.width − 4, and the height stays getHeight() − 2 at y = 0. In the 200 pixel example, the area runs from 21 to 177 and is 156 wide. The frame starts at 23, is 152 wide and ends at 175, clear of both arrows. The text is now drawn into the area, from x = 21 with a width of 156, not across 0 to 200. When the two arrows are the same width and the insets are small, the centre of the text moves very little.

For the tooltip, I do not want to compute text in paintComponent and call setToolTipText from there, because that is a side effect during painting. I override getToolTipText(MouseEvent) instead. It returns the full text only when the label is shortened and the pointer is inside the title area, and null otherwise. Swing shows a tooltip only for components registered with the shared ToolTipManager. So the constructor registers the panel, and release() unregisters it, so the manager keeps no reference to a panel the calendar has thrown away. The arrows are their own components, so hovering them does not show this tooltip anyway. The contains check also covers the inset strips.

To decide whether the label is shortened outside painting, I use getFontMetrics on the helper's font and compare against the same area width minus the margin. paintComponent applies the same rule with the graphics font, which is the same font whenever the style supplies one. When the style does not supply one, painting falls back to the graphics object's current font, so the two checks can differ slightly. I accept that.

The preferred width gains the label's width plus the two margins, added on top of what BorderLayout returns. Without a style font, a 150 pixel label with 20 pixel arrows and the current 4 pixel horizontal insets gives 4 + 40 = 44 under the current lines. Under the new lines it gives 44 + 150 + 4 = 198. Callers that use getPreferredSize will see this larger width. The calendar probably places this row in a layout that stretches it to the available width, so in practice the width mostly matters when the calendar is packed. The height rule stays the larger of one ninth of the parent height and the font height plus 6, now with the style font.

Since the preferred width now depends on the text, setText has to invalidate the layout. It calls revalidate() and repaint() after storing the string. WDCalendrier creates a fresh panel and calls setText before the panel is shown, so these calls cost nothing there. They simply make a later change of label take effect by itself. The getNextButton accessor the calendar uses is a separate concern and I leave it alone, along with the _access$200 and _access$300 methods and the mouse handling.

Tests should check several things. A label that fits is drawn unchanged in the band between the arrows, and no tooltip appears. A label wider than the band is shortened to a prefix ending in "...", and getToolTipText returns the full label inside the band and null on the left and right insets. The focus frame never intersects either arrow's bounds, for example 23 to 175 in the 200 pixel case. A larger style font makes the preferred width grow, and the preferred height too once the font height plus 6 exceeds one ninth of the parent height. After release(), painting and tooltip queries do not fail on the cleared buttons, and the panel is no longer registered with the tooltip manager.

@@ -7,13 +7,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import fr.pcsoft.wdjava.ui.utils.ImageConverter;
@@ -28,6 +31,11 @@
 	
 	final WDCalendrier calendrier;
 	private static final String[] ENCODED = {decode(prepare("")), decode(prepare(""))};
+	
+	// Marge horizontale entre le libellé et les boutons
+	private static final int TEXT_MARGIN = 2;
+	// Suffixe ajouté au libellé lorsqu'il est tronqué
+	private static final String TITLE_ELLIPSIS = "...";
 
 	public MonthTitlePanel(WDCalendrier _calendrier, JComponent _parent) {
 		super(_parent);
@@ -44,11 +52,15 @@
 		add(nextButton,ENCODED[0]);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));		
 		setBorder(BorderFactory.createEmptyBorder(2, 1, 2, 3));
+		
+		// Le libellé complet est affiché en bulle lorsqu'il est tronqué
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	@Override
 	public void release() {
 		super.release();
+		ToolTipManager.sharedInstance().unregisterComponent(this);
 		text = null;
 		if(previousButton != null) {
 			previousButton.release();
@@ -62,16 +74,36 @@
 	
 	public void setText(String str) {
 		text = str;
+		// La largeur préférée dépend du libellé
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Police utilisée pour le libellé : celle du style du mois si elle existe, sinon celle du composant.
+	 */
+	private Font getTitleFont() {
+		if(calendrier.styleLibMois != null) {
+			Font font = (Font)calendrier.styleLibMois.resolveAttribute(4,true);
+			if(font != null) {
+				return font;
+			}
+		}
+		return getFont();
 	}
 	
 	private int preferredRowHeight() {
-		return Math.max(getParent().getHeight() / 9, getFontMetrics(getFont()).getHeight() + 6);
+		return Math.max(getParent().getHeight() / 9, getFontMetrics(getTitleFont()).getHeight() + 6);
 	}
 	
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
 		size.height = preferredRowHeight();
+		// On réserve la place du libellé entre les deux boutons
+		if(text != null) {
+			size.width += getFontMetrics(getTitleFont()).stringWidth(text) + 2 * TEXT_MARGIN;
+		}
 		return size;
 	}
 	
@@ -91,21 +123,86 @@
 			}			
 		}
 
+		// 2- on calcule la zone disponible pour le libellé, entre les deux boutons
+		Rectangle zone = getTitleBounds();
+		String libelle = getDisplayedText(g.getFontMetrics(), zone.width - 2 * TEXT_MARGIN);
+
 		// On affiche le libellé comportant le mois et l'année
-		ImageConverter.drawText(g,text,0,0,getWidth(),getHeight(),this);
+		ImageConverter.drawText(g,libelle,zone.x,0,zone.width,getHeight(),this);
 
 		// On dessine un éventuel focus sur la ligne
 		if(calendrier.hasFocus() && calendrier.selectionJours.count()==0) {
-			// On trace le rectangle entourant les dates
+			// On trace le rectangle entourant le libellé, sans empiéter sur les boutons
 			g.setColor(Color.black);
 			BasicGraphicsUtils.drawDashedRect(
 			    	    g,
-			    	    nextButton.getWidth() + 2,
+			    	    zone.x + TEXT_MARGIN,
 			    	    0,
-						getWidth() - nextButton.getWidth() - previousButton.getWidth() - 4,
+						Math.max(0, zone.width - 2 * TEXT_MARGIN),
 						getHeight() - 2
 			    );
 		}
+	}
+
+	/**
+	 * Zone horizontale comprise entre les deux boutons de changement de mois.
+	 */
+	private Rectangle getTitleBounds() {
+		int left = 0;
+		int right = getWidth();
+		ArrowCell[] buttons = {previousButton, nextButton};
+		for(int i = 0; i < buttons.length; i++) {
+			ArrowCell button = buttons[i];
+			if(button == null || !button.isVisible()) {
+				continue;
+			}
+			if(button.getX() + button.getWidth() / 2 < getWidth() / 2) {
+				// Bouton situé à gauche du libellé
+				left = Math.max(left, button.getX() + button.getWidth());
+			}
+			else {
+				// Bouton situé à droite du libellé
+				right = Math.min(right, button.getX());
+			}
+		}
+		return new Rectangle(left, 0, Math.max(0, right - left), getHeight());
+	}
+
+	/**
+	 * Libellé à afficher dans la largeur donnée, tronqué et suivi de points de suspension s'il ne tient pas.
+	 */
+	private String getDisplayedText(FontMetrics fm, int width) {
+		if(text == null || text.length() == 0 || fm.stringWidth(text) <= width) {
+			return text;
+		}
+		int ellipsisWidth = fm.stringWidth(TITLE_ELLIPSIS);
+		int end = text.length();
+		while(end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > width) {
+			end--;
+		}
+		return text.substring(0, end) + TITLE_ELLIPSIS;
+	}
+
+	/**
+	 * Indique si le libellé ne tient pas entre les deux boutons.
+	 */
+	private boolean isTitleTruncated() {
+		if(text == null || text.length() == 0) {
+			return false;
+		}
+		int width = getTitleBounds().width - 2 * TEXT_MARGIN;
+		return getFontMetrics(getTitleFont()).stringWidth(text) > width;
+	}
+
+	/**
+	 * Le libellé complet est proposé en bulle uniquement lorsqu'il est tronqué.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent mevent) {
+		if(isTitleTruncated() && getTitleBounds().contains(mevent.getPoint())) {
+			return text;
+		}
+		return null;
 	}
 
 	/**
